The on/off settings on this screen (auto invites, waitlist, public rooms) change in state only once the repository call succeeds. Until then, a second quick toggle still sees the old value and asks for the same thing again, and overlapping calls for one setting can finish in any order. The user's last choice can therefore be lost.

A choice should show immediately, and the newest choice for a setting should be the one that ends up stored. If it fails, the setting should return to the last known stored value, with the error message as today. Updates observed meanwhile must not undo an unanswered choice.

The three on/off settings share one pattern. `updateInviteSettings`, `updateWaitlistSettings` and the `ToggleAllowPublicRooms` branch each wrap a repository call in `execute`, and they write the requested value into state only in the `Success` branch. On `Fail` they post an `ErrorMessage` and clear `isLoading`. While the call runs, state still holds the value from before the user's choice.

That is harmless for one tap and wrong for two. `ToggleWaitlist` computes its request as `!state.isWaitlistEnabled`. With `isWaitlistEnabled` false, the first toggle requests true. If the second arrives before the first answer, it still reads false and requests true again. The repository receives true twice and state ends at true, although the user has switched the waitlist on and off again.

Public rooms have the same weakness from the other side. The action carries an explicit value, and the fragment computes that value by negating what it reads from state. A stale state therefore produces a repeated request there as well. Whether a user can tap that fast depends on how the screen renders `isLoading`, which still has to be checked, but the view model should not rely on it.

A second problem sits behind the first. Nothing orders two calls for the same setting, because `execute` starts each one without waiting for the other. If true and then false are requested explicitly, the answer for false can come back first, and the late answer for true then overwrites it in state. The server may also apply them in the wrong order. Writing the choice into state early would cure the repeated request but not this, so I need both parts.

I considered ignoring a toggle while a call is running. That is shorter, but it drops the user's last choice, which is exactly the loss I want to remove. Cancelling the running call and starting a new one is also tempting, but a cancelled request may already have reached the server, so the stored value would be uncertain. Letting the running call finish and then sending the newest choice gives a definite order.

So each setting gets a small `SwitchSetting` holder. `confirmed` is the last value known to be stored, `chosen` is the newest unanswered choice, `newestChoice` numbers the choices, and a `Mutex` lets one call run at a time. The shared function `updateSwitch` writes the choice into state, waits for its turn, and sends only if its number is still the newest. With three quick choices, the first is usually already being sent, the second is skipped once the third exists, and the third is sent last.

The number check also covers an ordering risk that the mutex alone would leave open. Some actions reach `updateSwitch` from inside a `withState` block and others call it directly, so they can probably come from different threads. An older choice could then take the mutex after a newer one. Because it compares its number with `newestChoice`, it sends nothing in that case, and the newer value stands.

For the waitlist example, the new lines behave as follows. The first toggle reads false, writes true to state and sends true. The second toggle reads true, writes false and waits. When the first call succeeds, `confirmed` becomes true, but state keeps showing false because a newer choice is pending. The second call then sends false, `confirmed` becomes false, and state ends at false.

Failure needs a value to fall back to, and negating the failed request is not good enough. Suppose the stored value is false and both true and false are requested and both fail. Negating the second request would give true, although nothing was ever stored. Returning to `confirmed` gives false. For a single failure with public rooms at false, state goes to true at once, then back to false, and the same kind of `ErrorMessage` event is posted as today.

The observed EvneBex needs attention too, since each emission currently writes all three settings into state. An emission caused by something unrelated would wipe out a choice that is still waiting. `observe` therefore always records the emitted value as `confirmed`, but returns `chosen` while there is one. `fullEvneBex` and `inviteToggleAvailable` are still replaced on every emission, and all fields still go into a single `copy`, so no extra intermediate state appears.

The bookkeeping must not be read from inside a reducer. Mavericks can run a reducer twice in debug mode and compare the results, so a reducer that reads changing fields could be rejected. I compute the values first and capture them. `switchLock` covers both the change to the holder and the `setState` call that goes with it, which stops an observed value from being queued after a choice it did not know about. No suspending call happens while that lock is held.

`isLoading` needs one adjustment. With calls for a setting waiting in line, the first answer would clear the flag while the next choice is still to be sent. `settle` reports whether a choice for that setting is still pending, and the reducer keeps `isLoading` true in that case. This covers only calls for the same setting. Other actions running in parallel set the flag independently, as before, and I leave that alone.

One visible consequence concerns `ToggleAutoInvites`. Once the user has switched auto invites on, state says true immediately, so another toggle before the answer posts `ShowDisableAutoInviteConfirmation` instead of requesting true again. That matches what the screen shows by then. `UpdateAutoInviteSettings()` still requests false through its default, and it still sends the request even if the setting is already off. The comments that promise a change only on success have to be rewritten.

Tests should hold the repository call open and control its answers. They should pin down that two waitlist toggles send true and then false and end at false, that a middle choice waiting behind a running call is never sent, and that two failures in a row return to the original value. Another case should emit an observed EvneBex while a choice is pending, check that the choice stays in state, and then fail the call to check that the emitted value takes its place. A last one should check that `isLoading` stays true until the newest choice is answered.

@@ -6,6 +6,10 @@
  * each emission into state, and then posts one navigation event if the initial state carries a
  * pending action. The repository and the flags both come from the session component through Hilt
  * entry points, and every coroutine runs in viewModelScope.
+ *
+ * The three on/off settings (auto invites, waitlist, public rooms) go through updateSwitch. It
+ * shows a choice at once, sends the choices of one setting one at a time, and returns to the last
+ * confirmed value when the newest choice fails.
  */
 package com.lanvitia.dralerex.settings.ui
 
@@ -27,6 +31,8 @@
 import session.SessionComponent as FlagProvider
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.EntryPoints
 import upload.ContentUriBody as UriPhotoSource
 import session.SessionComponent as EvneDorRepoProvider
@@ -57,6 +63,24 @@
         // session.SessionComponent, so the repository and the feature flags are fetched through
         // the same entry point interface.
         EntryPoints.get(sessionComponentHandler, EvneDorRepoProvider::class.java).evneDorRepo()
+    }
+
+    /**
+     * Guards the fields of every SwitchSetting, together with the setState call that belongs to
+     * each change of them. It is never held across a suspending call.
+     */
+    private val switchLock = Any()
+
+    private val autoInvitesSwitch = SwitchSetting(initialState.isAutoInvitesEnabled) { state, enabled ->
+        state.copy(isAutoInvitesEnabled = enabled)
+    }
+
+    private val waitlistSwitch = SwitchSetting(initialState.isWaitlistEnabled) { state, enabled ->
+        state.copy(isWaitlistEnabled = enabled)
+    }
+
+    private val publicRoomsSwitch = SwitchSetting(initialState.isPublicChannelsEnabled) { state, enabled ->
+        state.copy(isPublicChannelsEnabled = enabled)
     }
 
     /**
@@ -227,8 +251,9 @@
                         }
                         is ToggleAutoInvites -> withState { state ->
                             if (state.isAutoInvitesEnabled) {
-                                // This branch runs only while auto invites are on, so the event
-                                // always carries true and no update is sent from here.
+                                // This branch runs only while state shows auto invites as on, which
+                                // includes an unanswered request to turn them on. The event always
+                                // carries true and no update is sent from here.
                                 // UpdateAutoInviteSettings is the action that carries an explicit
                                 // value.
                                 postEvent(ShowDisableAutoInviteConfirmation(state.isAutoInvitesEnabled))
@@ -239,38 +264,21 @@
                             }
                         }
                         is ToggleWaitlist -> withState { state ->
+                            // An unanswered choice is already in state, so a second toggle asks
+                            // for the opposite of the first.
                             updateWaitlistSettings(waitlistEnabled = !state.isWaitlistEnabled)
                         }
                         is UpdateAutoInviteSettings -> updateInviteSettings(autoInvitesEnabled = action.isAutoInvitesEnabled)
                         is UpdateWaitlistSettings -> updateWaitlistSettings(waitlistEnabled = action.waitlistEnabled)
                         is Dismiss -> postEvent(ShowWaitlistDismissed)
                         is ToggleAllowPublicRooms -> {
-                            // The requested value is captured before the call so that the Success
-                            // branch can write it into isPublicChannelsEnabled.
                             val isAllowPublicRoomsEnabled = action.isAllowPublicRoomsEnabled
-                            suspend {
+                            updateSwitch(publicRoomsSwitch, isAllowPublicRoomsEnabled) {
                                 val clubId = awaitState().clubId
                                 evneDorRepo.setAllowPublicRoom(
                                     evneBexId = clubId,
                                     value = isAllowPublicRoomsEnabled
                                 )
-                            }.execute { operation ->
-                                when (operation) {
-                                    is Success -> copy(
-                                        isLoading = false,
-                                        isPublicChannelsEnabled = isAllowPublicRoomsEnabled
-                                    )
-                                    is Fail -> {
-                                        // On Fail, isLoading clears and isPublicChannelsEnabled
-                                        // keeps its previous value.
-                                        val errorMessage = errorMessageFactory.create(operation.error)
-                                        postEvent(ErrorMessage(errorMessage))
-                                        copy(isLoading = false)
-                                    }
-                                    else -> {
-                                        copy(isLoading = operation is Loading)
-                                    }
-                                }
                             }
                         }
                     }
@@ -291,15 +299,22 @@
                 val waitlistEnabled = evneBex?.evneBex?.evneBex?.waitlistEnabled ?: false
                 val isPublicChannelsEnabled = evneBex?.isPublicChannelsEnabled ?: false
                 // fullEvneBex is replaced on every emission, including null. This overwrites any
-                // name that SaveNewClubName copied into it locally.
-                setState {
-                    copy(
-                        fullEvneBex = evneBex,
-                        inviteToggleAvailable = inviteTogglesAvailable,
-                        isAutoInvitesEnabled = autoInvitesEnabled,
-                        isWaitlistEnabled = waitlistEnabled,
-                        isPublicChannelsEnabled = isPublicChannelsEnabled
-                    )
+                // name that SaveNewClubName copied into it locally. A switch with an unanswered
+                // choice keeps showing that choice, and the observed value is only recorded as the
+                // one to fall back to.
+                synchronized(switchLock) {
+                    val shownAutoInvites = autoInvitesSwitch.observe(autoInvitesEnabled)
+                    val shownWaitlist = waitlistSwitch.observe(waitlistEnabled)
+                    val shownPublicChannels = publicRoomsSwitch.observe(isPublicChannelsEnabled)
+                    setState {
+                        copy(
+                            fullEvneBex = evneBex,
+                            inviteToggleAvailable = inviteTogglesAvailable,
+                            isAutoInvitesEnabled = shownAutoInvites,
+                            isWaitlistEnabled = shownWaitlist,
+                            isPublicChannelsEnabled = shownPublicChannels
+                        )
+                    }
                 }
             }.launchIn(viewModelScope)
 
@@ -348,53 +363,94 @@
     }
 
     /**
-     * Shared by ToggleAutoInvites and UpdateAutoInviteSettings. isAutoInvitesEnabled changes only
-     * after the repository call succeeds. On Fail it keeps its old value while an error banner is
-     * posted.
+     * Shared by ToggleAutoInvites and UpdateAutoInviteSettings.
      */
     private fun updateInviteSettings(autoInvitesEnabled: Boolean) {
-        suspend {
+        updateSwitch(autoInvitesSwitch, autoInvitesEnabled) {
             val clubId = awaitState().clubId
             evneDorRepo.updateInviteSettings(
                 evneBexId = clubId,
                 inviteSettings = autoInvitesEnabled
             )
-        }.execute { operation ->
-            when (operation) {
-                is Success -> copy(isLoading = false, isAutoInvitesEnabled = autoInvitesEnabled)
-                is Fail -> {
-                    val errorMessage = errorMessageFactory.create(operation.error)
-                    postEvent(ErrorMessage(errorMessage))
-                    copy(isLoading = false)
-                }
-                else -> copy(isLoading = operation is Loading)
-
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern for the waitlist, used by ToggleWaitlist and UpdateWaitlistSettings. For
-     * example, with isWaitlistEnabled false, ToggleWaitlist sends true and stores true only on
-     * Success.
+        }
+    }
+
+    /**
+     * Same pattern for the waitlist, used by ToggleWaitlist and UpdateWaitlistSettings.
      */
     private fun updateWaitlistSettings(waitlistEnabled: Boolean) {
-        suspend {
+        updateSwitch(waitlistSwitch, waitlistEnabled) {
             val clubId = awaitState().clubId
             evneDorRepo.updateWaitlistSettings(evneBexId = clubId, waitlistEnabled = waitlistEnabled)
+        }
+    }
+
+    /**
+     * Writes the choice into state at once, then calls send when no other call for the same
+     * setting is running. A choice that has been replaced by a newer one while it waited is not
+     * sent. A failed call posts an error banner.
+     */
+    private fun updateSwitch(setting: SwitchSetting, enabled: Boolean, send: suspend () -> Unit) {
+        val choice = synchronized(switchLock) {
+            setting.chosen = enabled
+            setState { setting.write(this, enabled) }
+            ++setting.newestChoice
+        }
+        // Set before the Success or Fail reducer is queued, so that the reducer reads a fixed value.
+        var isChoicePending = false
+        suspend {
+            try {
+                setting.sending.withLock {
+                    val isNewest = synchronized(switchLock) { choice == setting.newestChoice }
+                    if (isNewest) {
+                        send()
+                        synchronized(switchLock) { setting.confirmed = enabled }
+                    }
+                }
+            } finally {
+                isChoicePending = settle(setting, choice)
+            }
         }.execute { operation ->
-            when (operation) {
-                is Success -> copy(isLoading = false, isWaitlistEnabled = waitlistEnabled)
-                is Fail -> {
-                    val errorMessage = errorMessageFactory.create(operation.error)
-                    postEvent(ErrorMessage(errorMessage))
-                    copy(isLoading = false)
-                }
-                else -> copy(isLoading = operation is Loading)
-
+            if (operation is Fail) {
+                val errorMessage = errorMessageFactory.create(operation.error)
+                postEvent(ErrorMessage(errorMessage))
             }
-
+            copy(isLoading = operation is Loading || isChoicePending)
+        }
+    }
+
+    /**
+     * Ends one choice. If it is still the newest, state takes the confirmed value, which is the
+     * choice itself after a success and the earlier value after a failure. Returns whether a
+     * choice for this setting is still unanswered.
+     */
+    private fun settle(setting: SwitchSetting, choice: Int): Boolean = synchronized(switchLock) {
+        if (choice == setting.newestChoice) {
+            val confirmed = setting.confirmed
+            setting.chosen = null
+            setState { setting.write(this, confirmed) }
+        }
+        setting.chosen != null
+    }
+
+    /**
+     * One on/off setting. confirmed is the last value known to be stored, chosen is the newest
+     * choice while it is unanswered, and write puts a value into the matching field of state.
+     */
+    private class SwitchSetting(
+        var confirmed: Boolean,
+        val write: (EvneBexViewState, Boolean) -> EvneBexViewState,
+    ) {
+        val sending = Mutex()
+        var newestChoice = 0
+        var chosen: Boolean? = null
+
+        /**
+         * Records an observed value and returns the one that state should show.
+         */
+        fun observe(value: Boolean): Boolean {
+            confirmed = value
+            return chosen ?: value
         }
     }
 
